EmojiWebpView works out whether an emoji has an animation, and which one, separately in loadEmoji, play and load, repeating the same null check and lookup. Settle that in one place so the paths cannot drift apart. What callers see must not change.

Both loadEmoji and play open with the same compound condition: the emoji is null, or its getEmojiSvga() is null. Having passed it, neither keeps the value it has just tested. play asks the emoji again to compare against the view's tag, and load asks once more to fill its own url local before calling setTag. One question, "which animation does this emoji stand for, if any", is therefore spelled out in several spots, and a future change to the answer would have to reach all of them.

I want a small static helper, urlOf, that returns null for a null emoji and getEmojiSvga() otherwise. Each public method reads it once, tests the result, and passes it to load as a parameter. A boolean helper for the guard alone would be shorter, but it would leave the repeated lookups in play and load. Moving the guard into load does not fit either, because the two callers react differently to a missing animation: loadEmoji clears the image, while play leaves the view alone. Those reactions stay where they are.

Take an emoji whose getEmojiSvga() is "a.webp" while the view shows a WebpDrawable tagged "a.webp". Today play reads the value for the guard and again for the comparison, then calls startOnce; afterwards it reads it once, the comparison still holds, and startOnce still runs. With a null emoji, urlOf gives null, so loadEmoji still sets a null drawable and play still returns without touching anything.

The dereference in !emoji.isStatic() stays safe, since a non-null url implies a non-null emoji. The only difference is fewer calls to getEmojiSvga(), which is probably a plain getter; that is worth a quick check. The public signatures stay as they are, so the chat adapters and fragments that call loadEmoji and play need nothing. A test should pin down the two null cases for each method, and that play restarts a drawable with a matching tag but loads when the tag differs.

@@ -37,25 +37,27 @@
      * Shows the emoji: still when it is static, playing once otherwise.
      */
     public void loadEmoji(Emoji emoji) {
-        if (emoji == null || emoji.getEmojiSvga() == null) {
+        String url = urlOf(emoji);
+        if (url == null) {
             setImageDrawable(null);
             return;
         }
-        load(emoji, !emoji.isStatic());
+        load(emoji, url, !emoji.isStatic());
     }
 
     /**
      * Plays the emoji's animation once.
      */
     public void play(Emoji emoji) {
-        if (emoji == null || emoji.getEmojiSvga() == null) {
+        String url = urlOf(emoji);
+        if (url == null) {
             return;
         }
         Drawable current = getDrawable();
-        if (current instanceof WebpDrawable && emoji.getEmojiSvga().equals(getTag())) {
+        if (current instanceof WebpDrawable && url.equals(getTag())) {
             startOnce((WebpDrawable) current, emoji);
         } else {
-            load(emoji, true);
+            load(emoji, url, true);
         }
     }
 
@@ -87,8 +89,15 @@
         });
     }
 
-    private void load(final Emoji emoji, final boolean animate) {
-        final String url = emoji.getEmojiSvga();
+    /**
+     * The emoji's animation, or null when there is none to show.
+     */
+    @Nullable
+    private static String urlOf(Emoji emoji) {
+        return emoji == null ? null : emoji.getEmojiSvga();
+    }
+
+    private void load(final Emoji emoji, String url, final boolean animate) {
         setTag(url);
         Glide.with(this)
                 .as(WebpDrawable.class)
